The environment list that login publishes is sized by the TOTALCOUNT the verify service announces, not by the rows it sends. If fewer rows arrive, later steps get null entries. If more arrive, login dies with an array index error. A total that is an exact multiple of the page size also costs a needless extra service call.

Login should publish exactly the rows it received, ask only for pages that can hold rows, and note any mismatch in the debug log. Sites should also be able to set the page size through an optional env.page.size property: 50 when absent, and refused at startup unless positive.

The final stage of login turns the verify service's environment rows into two arrays for the shared state, "login.envrole.arr" and "sum.env.market.code". Each has two rows: environment codes first, then profile ids in one array and market codes in the other. The columns are allocated up front from TOTALCOUNT, falling back to the number of rows on page 0 if the field is absent or cannot be read. The cells are then filled from page 0 and from any further pages.

The weakness is that two separate numbers are treated as if they always agreed. TOTALCOUNT is a claim made by the service, while getOccurrenceCount says how many rows actually came back in each reply. The arrays take their width from the claim and the loops take their bounds from the replies. Nothing reconciles the two, so any disagreement ends either in holes or in an exception.

First, too few rows. Say TOTALCOUNT is 120 and the pages bring 50, 50 and 15 rows. The present lines allocate 120 columns and fill 0 to 114, leaving columns 115 to 119 null in both arrays. Every cell that is filled has "" as its default, so a reader of these arrays has little reason to expect null. A later step that walks the full width would probably trip over it, far from the cause.

Now the opposite case. Say TOTALCOUNT is 2 and page 0 carries 3 rows. The arrays have two columns, and the third pass of the loop writes to index 2, which throws ArrayIndexOutOfBoundsException. The small try around the TOTALCOUNT read does not cover that loop, so the exception is not turned into one of the status responses used for service failures. A negative TOTALCOUNT fails even earlier, at the allocation itself.

The page arithmetic has a smaller fault of its own. The number of extra pages is totalCount / PAGE_SIZE, guarded by totalCount > PAGE_SIZE. For 120 rows that gives 2, which is right. For 100 rows it also gives 2, although page 0 and page 1 already hold everything. Page 2 is then a complete verification call made to collect nothing, and it brings its own chance of failing a login that was otherwise finished.

My approach is to let the rows decide the size. A small collector, EnvRows, takes each reply as it arrives, appends its codes, profile ids and market codes to lists, and builds the two arrays once paging is over. TOTALCOUNT keeps a single job, which is deciding how many pages to ask for. With that split, a wrong total can no longer produce a hole or an overrun, whichever way it is wrong.

I considered keeping the arrays and patching around them: clamp the writes to the allocated width, then trim the nulls at the end. That would drop rows the service really sent whenever the total is too low, and it would leave the same copying loop written out twice, once for page 0 and once for later pages. With the collector, both go through one addPage method and the column names appear in one place.

The last page becomes (totalCount - 1) / envPageSize. For 120 rows at 50 that is 119 / 50 = 2, so pages 1 and 2 are fetched as they are today. For 100 rows it is 99 / 50 = 1, so the empty third call disappears. For 50 rows it is 0 and the loop never starts. A total of zero or below gives zero or a negative number, which also means no further pages, so the separate guard around the loop is no longer needed.

Running the earlier examples through the new lines, the 120-row claim backed by 115 rows still fetches pages 1 and 2, and both arrays come out 115 columns wide with no null in them. The claim of 2 with 3 rows on page 0 gives three columns and a normal continuation. When the numbers agree, the contents and the order of the arrays are what they are now, because rows are appended page by page in the order of the reply.

I also thought about paging on until an empty page arrives and ignoring TOTALCOUNT altogether. That would add a call to every login, including those with a handful of environments, and each further page repeats the full verification. Trusting the total for the number of calls is the cheaper choice. The cost is that a total set too low may leave rows on later pages unfetched. For that reason I want a line in the debug log whenever the collected count differs from the total: the login proceeds, but an administrator can see that the list may be incomplete.

The fixed 50 belongs to the same piece of work. PAGE_SIZE can only be altered in code, yet it determines how many verification calls a user with a long environment list costs. I want an optional env.page.size property read in init, with PAGE_SIZE as its default, so an installation that sets nothing sends the same PAGESIZE as before, and a subclass that assigns PAGE_SIZE before init still has its value honoured. Whether a given service accepts sizes well above 50 has to be checked before anyone raises it.

A configurable divisor needs a check. Zero would break the division in the middle of a login, and a negative size makes no sense as a request. Refusing both in init with UamsConfigurationException matches how a missing object factory is already handled there, and it puts the mistake in front of whoever configures the module and not in front of the first user. All verification calls in login have to take the configured value, including the one that precedes a password change, otherwise the two paths would ask the service for different page sizes.

The two catch blocks after the call for a further page can stay as they are. A bad user id or a service failure on page 1 should still end the login with the same statuses, and since the arrays are only published on the success path, a partly filled collector is simply dropped. The two arrays also need to remain independent objects, including their first rows, because they are distinct today and a later step might modify one of them. Building each from the lists with its own toArray call preserves that.

Tests should use a stubbed getSumUser that returns prepared replies and records the page numbers it is asked for. Totals of 50, 100, 101 and 120 with matching rows should ask for last pages 0, 1, 2 and 2. A short final page, a total below the row count, a missing total and a reply without rows should each give arrays as wide as the rows delivered, with no null cell. With env.page.size set to 20, a total of 45 should ask for pages 1 and 2, every call should carry 20, and init should refuse 0 and -1.

@@ -44,7 +44,9 @@
 import bea.jolt.JoltRemoteService;
 import bea.jolt.JoltSession;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SumAuthStepModule extends AbstractStepModule {
 	public static final String PN_READONLY = "readonly";	
@@ -60,10 +62,14 @@
 	public static final String PN_OBJECT_FACTORY = "object.factory";
     
     /**
-     * Rows asked for per verification call and used to work out how many extra pages login must
-     * fetch.
+     * Rows asked for per verification call when PN_ENV_PAGE_SIZE is not configured.
      */
     protected int PAGE_SIZE = 50;
+    /**
+     * Optional property with the number of environment rows asked for per verification call; it
+     * must be greater than 0.
+     */
+	public static final String PN_ENV_PAGE_SIZE = "env.page.size";
 
 	protected boolean readOnly;
 	protected int rejectDelay;
@@ -72,6 +78,11 @@
 	 */
 	protected Object m_secret;
 	protected int authLevel;
+	/**
+	 * Rows asked for per verification call, also used to work out how many extra pages login must
+	 * fetch.
+	 */
+	protected int envPageSize;
 	protected UamsObjectFactory factory = null;
 	
 	protected String prefix = "";
@@ -135,6 +146,14 @@
 			readOnly = props.getBoolean(PN_READONLY, DEFAULT_READONLY); 
 			authLevel = props.getInt(PN_DEFAULT_AUTHN_LEVEL, DEFAULT_AUTH_LEVEL);
 			
+			// The page count is worked out by dividing by this value, so a size that cannot be
+			// paged with is refused here and not during a login.
+			envPageSize = props.getInt(PN_ENV_PAGE_SIZE, PAGE_SIZE);
+			if (envPageSize <= 0) {
+				throw new UamsConfigurationException(
+						"Page size must be greater than 0: "+PN_ENV_PAGE_SIZE+"="+envPageSize);
+			}
+			
 			// Byte.parseByte throws NumberFormatException out of init if the configured value is
 			// not a number from -128 to 127.
 			transactionMode = Byte.parseByte(props.getString("transactionMode","79"));
@@ -278,7 +297,7 @@
 					int pageNo = 0;
 					long userFlags = 0;
 					try {
-						gnVerUser = getSumUser(credStr, name, useUserId, pageNo, PAGE_SIZE);
+						gnVerUser = getSumUser(credStr, name, useUserId, pageNo, envPageSize);
 					} catch (BadUserIdException e) {
 						try {
 							// The pause before every rejection slows repeated guessing; an
@@ -436,9 +455,9 @@
 				
 				
 				try {
-					// Page 0 gives the first PAGE_SIZE environment rows and the TOTALCOUNT that
+					// Page 0 gives the first envPageSize environment rows and the TOTALCOUNT that
 					// drives the paging below.
-					gnVerUser = getSumUser(credStr, name, useUserId, pageNo, PAGE_SIZE);
+					gnVerUser = getSumUser(credStr, name, useUserId, pageNo, envPageSize);
 				} catch (BadUserIdException e) {
 					try {
 						Thread.currentThread().sleep(rejectDelay);
@@ -548,44 +567,18 @@
 				
 ////////////////////////// get new page here
 
-		int cnt = gnVerUser.getOccurrenceCount(prefix+"ENVARRAYENV_CODE");
-		// TOTALCOUNT, if present, is the row count over all pages; when it is absent or cannot be
-		// read, the page 0 row count is used.
-		int totalCount = cnt;
+		// The rows are collected as they arrive, so the published arrays are as wide as the
+		// number of rows received; TOTALCOUNT only decides how many pages are asked for.
+		EnvRows envRows = new EnvRows();
+		envRows.addFirstPage(gnVerUser);
 		
-		try{
-		   totalCount = gnVerUser.getIntDef(prefix+"TOTALCOUNT",cnt);
-		}catch( Exception ee){ }
-		
-		int totalCounter = 0;
-		
-		// Row 0 of both arrays holds environment codes; row 1 holds profile ids in the first and
-		// market codes in the second, with one column per returned row.
-		String[][] env_role_arr = new String[2][totalCount];
-		String[][] env_market_arr = new String[2][totalCount];
-		
-		for( int envIndx = 0; envIndx < cnt; envIndx++ ){
-			String env = gnVerUser.getStringItemDef(prefix+"ENVARRAYENV_CODE",envIndx,"");
-			String role = gnVerUser.getStringItemDef(prefix+"PROFILE_ID",envIndx,"");
-			String market = gnVerUser.getStringItemDef(prefix+"ENV_MARKET_CODE",envIndx,"");
-			env_role_arr[0][totalCounter] = env;
-			env_role_arr[1][totalCounter] = role;
-			env_market_arr[0][totalCounter] = env;
-			env_market_arr[1][totalCounter] = market;
-			totalCounter++;
-		}
-		
-		if ( totalCount > PAGE_SIZE)
-		{
-			// Page 0 is already read, so pages 1 to totalCount / PAGE_SIZE are fetched; with 120
-			// rows that is 120 / 50 = 2, pages 1 and 2, and the rows fill columns 0-49, 50-99 and
-			// 100-119.
-			int chunkNum =  totalCount / PAGE_SIZE;
-			for ( pageNo = 1 ; pageNo <= chunkNum ; pageNo++){ 
+		// Page 0 is already read, so the loop starts at page 1.
+		int lastPage = envRows.getLastPage();
+		for ( pageNo = 1 ; pageNo <= lastPage ; pageNo++){
 			try {
 				// Each further page repeats the full verification call with the same password and
 				// name, so every rejection path of page 0 can also happen here.
-				gnVerUser = getSumUser(credStr, name, useUserId, pageNo, PAGE_SIZE);
+				gnVerUser = getSumUser(credStr, name, useUserId, pageNo, envPageSize);
 				} catch (BadUserIdException e) {
 					try {
 						Thread.currentThread().sleep(rejectDelay);
@@ -604,19 +597,13 @@
 					);						
 				}
 		
-			cnt = gnVerUser.getOccurrenceCount(prefix+"ENVARRAYENV_CODE");
+			envRows.addPage(gnVerUser);
+		}
 		
-			for( int envIndx = 0; envIndx < cnt; envIndx++ ){
-				String env = gnVerUser.getStringItemDef(prefix+"ENVARRAYENV_CODE",envIndx,"");
-				String role = gnVerUser.getStringItemDef(prefix+"PROFILE_ID",envIndx,"");
-				String market = gnVerUser.getStringItemDef(prefix+"ENV_MARKET_CODE",envIndx,"");
-				env_role_arr[0][totalCounter] = env;
-				env_role_arr[1][totalCounter] = role;
-				env_market_arr[0][totalCounter] = env;
-				env_market_arr[1][totalCounter] = market;
-				totalCounter++;
-			}
-		}
+		// A mismatch does not stop the login, but the list may be incomplete.
+		if ( envRows.size() != envRows.getTotalCount() ) {
+			DebugLog.log(name, this, "login", "Environment rows received for user '" + name + "': "
+				+ envRows.size() + ", TOTALCOUNT: " + envRows.getTotalCount());
 		}
 			
 			// Success: status 1, the configured authentication level and the computed flags,
@@ -626,8 +613,8 @@
 			setUserStatus(ctx, userFlags);
 			getSharedState(ctx).put(impersonationFlag, new Boolean(impersonation));
 			getSharedState(ctx).put("login.user", user);
-			getSharedState(ctx).put("login.envrole.arr", env_role_arr);
-			getSharedState(ctx).put("sum.env.market.code", env_market_arr);
+			getSharedState(ctx).put("login.envrole.arr", envRows.getRoleArray());
+			getSharedState(ctx).put("sum.env.market.code", envRows.getMarketArray());
 			// With encryption on, the typed password, or the new one after a change, is encoded
 			// and stored under "sum.user.password".
 			if ( useEncr )
@@ -921,6 +908,81 @@
     }
 
 	/**
+	 * Collects the environment rows of one login over all pages of the verify service, in the
+	 * order in which they arrive.
+	 */
+	private class EnvRows {
+		private List codes = new ArrayList();
+		private List roles = new ArrayList();
+		private List markets = new ArrayList();
+		/**
+		 * Row count over all pages as the service announced it on page 0.
+		 */
+		private int totalCount = 0;
+
+		/**
+		 * Takes the rows of page 0 and its TOTALCOUNT; when that is absent or cannot be read, the
+		 * page 0 row count is used.
+		 */
+		void addFirstPage(JoltRemoteService page) {
+			addPage(page);
+			totalCount = size();
+			try {
+				totalCount = page.getIntDef(prefix+"TOTALCOUNT",size());
+			} catch( Exception ee) { }
+		}
+
+		void addPage(JoltRemoteService page) {
+			int cnt = page.getOccurrenceCount(prefix+"ENVARRAYENV_CODE");
+			for( int envIndx = 0; envIndx < cnt; envIndx++ ) {
+				codes.add(page.getStringItemDef(prefix+"ENVARRAYENV_CODE",envIndx,""));
+				roles.add(page.getStringItemDef(prefix+"PROFILE_ID",envIndx,""));
+				markets.add(page.getStringItemDef(prefix+"ENV_MARKET_CODE",envIndx,""));
+			}
+		}
+
+		/**
+		 * Number of the last page that can hold rows, counted from 0; with pages of 50 rows, 100
+		 * rows give 1 and 101 rows give 2.
+		 */
+		int getLastPage() {
+			return (totalCount - 1) / envPageSize;
+		}
+
+		int size() {
+			return codes.size();
+		}
+
+		int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * Row 0 holds environment codes and row 1 profile ids.
+		 */
+		String[][] getRoleArray() {
+			return toColumns(roles);
+		}
+
+		/**
+		 * Row 0 holds environment codes and row 1 market codes.
+		 */
+		String[][] getMarketArray() {
+			return toColumns(markets);
+		}
+
+		/**
+		 * One column per received row; every call builds new arrays, so the results share nothing.
+		 */
+		private String[][] toColumns(List values) {
+			String[][] arr = new String[2][];
+			arr[0] = (String[])codes.toArray(new String[codes.size()]);
+			arr[1] = (String[])values.toArray(new String[values.size()]);
+			return arr;
+		}
+	}
+
+	/**
 	 * Joins every ERR_TEXT item, e.g. two errors give " error #0: a error #1: b", into one
 	 * UamsOperationException; ERR_COUNTER and ERR_TEXT carry no prefix.
 	 */
